The Subrack constants class states the inclusive ranges for numberOfDenibDevices, numberOfSlots and subrackNumber, but offers no way to check a value against them. Every caller that sets one of these attributes has to repeat the bounds itself, and code that only holds an attribute name cannot find the range at all. The -1 "empty slots" meaning is also left for callers to hard-code. Nothing says how many slots a removeSlots request may take away either. Callers should be able to check a value against the stated ranges, per attribute or by attribute name.

Today the class is a plain holder of strings and Integer objects. For each of the three integer attributes it has a _NAME, a _DEFAULT, a _MIN and a _MAX. The class comment says the ranges are inclusive. Nothing in the class uses those bounds, so it is left to each caller to compare against them, and to get the comparison right.

That is the gap. The bounds are data without behaviour. A caller that wants to know whether 29 is a valid numberOfSlots has to write value >= NUMBEROFSLOTS_MIN.intValue() && value <= NUMBEROFSLOTS_MAX.intValue() by hand, and has to know the ends are inclusive. Some callers will get that wrong, and others will hard-code 28 instead of using the constants. The class comment stresses that attributes are read and written by name. So a generic caller, one that has "subrackNumber" as a string and an int, has no way from this class to find the range short of writing its own name-to-bounds map.

I want to keep the class a constants holder and add small static checks next to the constants they use. For each integer attribute there will be an isValid method: isValidNumberOfDenibDevices, isValidNumberOfSlots and isValidSubrackNumber. Each one goes right after that attribute's _MAX, or after NUMBEROFDENIBDEVICES_EMPTY for numberOfDenibDevices, so the bounds and the check read together. All three go through one private isInRange(int, Integer, Integer), so the inclusive comparison is written once. Because the constants are created with new Integer(...) in the old style, I compare with intValue() and do not lean on auto-unboxing. That keeps the new lines in the same idiom as the rest of the class.

For the by-name case I add getMinValue(String) and getMaxValue(String). They return the matching Integer constant for NUMBEROFDENIBDEVICES_NAME, NUMBEROFSLOTS_NAME and SUBRACKNUMBER_NAME, and null for any other name. On top of them, isValidValue(String, int) checks a value by attribute name. I thought about having isValidValue return true for names with no range, since "anything goes" for them. But that would quietly accept a misspelled name or a value meant for an attribute like maxPowerDissipation, which has no range in this class. So for a name with no integer range isValidValue throws IllegalArgumentException with the attribute name in the message. A generic caller that is unsure can test getMinValue for null first. Each equals is called on the constant, so a null name simply gives null from the lookups and the exception from isValidValue, not a NullPointerException.

I also considered a map from name to a min/max pair. With three attributes, a map adds a static initialiser and a small holder type for no real gain. A short chain of equals checks is easy to read and matches the flat style of the class. If more ranged attributes appear, the chain is still the obvious place to extend.

The "empty slots" meaning of -1 for numberOfDenibDevices is only in a comment today. Callers that want to know whether the slots are empty have to compare against -1 or against NUMBEROFDENIBDEVICES_DEFAULT. The second works only by accident, because the default and the sentinel happen to be the same value. I add NUMBEROFDENIBDEVICES_EMPTY as its own constant with the value -1, and an isEmptySlots(int) check that compares against it. NUMBEROFDENIBDEVICES_DEFAULT and NUMBEROFDENIBDEVICES_MIN stay as they are. Their values and identities do not change, so any code that reads them gets what it gets today.

removeSlots is described as removing the last 'x' slots, and that is the only action name in the class. The number removed interacts with the numberOfSlots range: after the removal the subrack still has to hold a numberOfSlots within NUMBEROFSLOTS_MIN to NUMBEROFSLOTS_MAX. So isValidRemoveSlots(int numberOfSlots, int slotsToRemove) needs three things. The current count must be valid. At least one slot must be removed. The remaining count, numberOfSlots - slotsToRemove, must also pass isValidNumberOfSlots. With the minimum at 1, this means a subrack always keeps at least one slot. That follows from the range stated in the class, not from anything beyond it.

Some examples with the present constants. Today, asking whether numberOfSlots 28 is allowed needs hand-written code. Afterwards isValidNumberOfSlots(28) is true, because 28 equals NUMBEROFSLOTS_MAX and the ends are inclusive, while isValidNumberOfSlots(29) and isValidNumberOfSlots(0) are false. isValidValue("subrackNumber", 65535) is true and isValidValue("subrackNumber", 65536) is false. isValidValue("maxPowerDissipation", 5) throws IllegalArgumentException, and getMinValue("maxPowerDissipation") returns null. For removeSlots, isValidRemoveSlots(28, 27) leaves one slot and is true. isValidRemoveSlots(28, 28) would leave zero and is false, and so is isValidRemoveSlots(28, 0). isValidNumberOfDenibDevices(-1) is true and isEmptySlots(-1) is true, while isEmptySlots(0) is false.

The edge cases sit at the bounds, so that is where a test should look. For each attribute, a test should check MIN and MAX as accepted and MIN - 1 and MAX + 1 as rejected. Those are -2 and 11 for numberOfDenibDevices, 0 and 29 for numberOfSlots, and -1 and 65536 for subrackNumber. The by-name lookups should return the same Integer objects as the constants, and null for a name without a range and for null. isValidValue should agree with the per-attribute checks for every name that has a range, and throw for the rest. isValidRemoveSlots should be tested with a zero and a negative count, with a count equal to the current number of slots, and with a current number that is itself out of range, such as 30.

A negative slotsToRemove deserves a note. Without the slotsToRemove >= 1 guard, a call like isValidRemoveSlots(10, -5) would compute a remaining count of 15, which is in range, and so be accepted even though it is not a removal at all. The guard rules that out. Subtraction overflow is not a concern, because the current count must already be between 1 and 28 and the removal count must be positive before the remaining count matters.

The class comment now says the class holds "only" names, defaults and ranges. That will no longer be true, so I drop the word "only" and add a sentence saying that small static checks test values against these ranges, per attribute or by name. The rest of that comment stays accurate: the numbers it quotes are unchanged, and it already says the ranges are inclusive, which is just what isInRange does.

Nothing existing changes. Every public constant keeps its name, type and value, MOTYPE_TAG is untouched, and no string used as an attribute name moves. Everything new is additive: static methods and one new constant. Any code that compiles against this class today compiles the same way and sees the same values.

@@ -1,13 +1,14 @@
 package se.elnolia.cello.support.mgr.cellomom;
 
 /**
- * Holds only the name strings, defaults and ranges for the Subrack managed object type, so
+ * Holds the name strings, defaults and ranges for the Subrack managed object type, so
  * attributes are read and written by these names rather than by typed fields. MOTYPE_TAG is the
  * type name used to tell this class apart from the other managed object types. The integer ranges
  * given below are inclusive. numberOfDenibDevices runs from -1 to 10, and -1 is also its default,
  * so "empty slots" is the starting state. numberOfSlots runs from 1 to 28 and defaults to its
  * maximum of 28. subrackNumber runs from 0 to 65535, which is the range of an unsigned 16-bit
- * value. The string defaults are empty strings.
+ * value. The string defaults are empty strings. Small static checks test a value against these
+ * ranges, either per attribute or by attribute name, so callers do not repeat the bounds.
  */
 public class Subrack {
     public static final String MOTYPE_TAG = "Subrack";
@@ -44,6 +45,29 @@
    /** The maximum value for numberOfDenibDevices. */
    public static final Integer NUMBEROFDENIBDEVICES_MAX = new Integer(10);
 
+   /** The numberOfDenibDevices value that marks the included slot(s) as empty. */
+   public static final Integer NUMBEROFDENIBDEVICES_EMPTY = new Integer(-1);
+
+   /**
+    * Tells whether a value lies within the inclusive range of numberOfDenibDevices.
+    *
+    * @param value the value to check
+    * @return true if value is between NUMBEROFDENIBDEVICES_MIN and NUMBEROFDENIBDEVICES_MAX
+    */
+   public static boolean isValidNumberOfDenibDevices(int value) {
+      return isInRange(value, NUMBEROFDENIBDEVICES_MIN, NUMBEROFDENIBDEVICES_MAX);
+   }
+
+   /**
+    * Tells whether a numberOfDenibDevices value means that the included slot(s) are empty.
+    *
+    * @param value the numberOfDenibDevices value
+    * @return true if value equals NUMBEROFDENIBDEVICES_EMPTY
+    */
+   public static boolean isEmptySlots(int value) {
+      return value == NUMBEROFDENIBDEVICES_EMPTY.intValue();
+   }
+
 
    /**
     * The numberOfSlots indicates the number of plug-in slots included in the subrack. It does
@@ -60,6 +84,16 @@
    /** The maximum value for numberOfSlots. */
    public static final Integer NUMBEROFSLOTS_MAX = new Integer(28);
 
+   /**
+    * Tells whether a value lies within the inclusive range of numberOfSlots.
+    *
+    * @param value the value to check
+    * @return true if value is between NUMBEROFSLOTS_MIN and NUMBEROFSLOTS_MAX
+    */
+   public static boolean isValidNumberOfSlots(int value) {
+      return isInRange(value, NUMBEROFSLOTS_MIN, NUMBEROFSLOTS_MAX);
+   }
+
 
    /** View information for HW. */
    public static final String OPERATIONALPRODUCTDATA_NAME = "operationalProductData";
@@ -95,6 +129,16 @@
 
    /** The maximum value for subrackNumber. */
    public static final Integer SUBRACKNUMBER_MAX = new Integer(65535);
+
+   /**
+    * Tells whether a value lies within the inclusive range of subrackNumber.
+    *
+    * @param value the value to check
+    * @return true if value is between SUBRACKNUMBER_MIN and SUBRACKNUMBER_MAX
+    */
+   public static boolean isValidSubrackNumber(int value) {
+      return isInRange(value, SUBRACKNUMBER_MIN, SUBRACKNUMBER_MAX);
+   }
 
 
    /** The attribute defines the subrack position within a cabinet. */
@@ -135,4 +179,77 @@
    /** Removes the last 'x' slots from the Subrack. */
    public static final String REMOVESLOTS_NAME = "removeSlots";
 
+   /**
+    * Tells whether removing the last slots from a subrack leaves a valid numberOfSlots.
+    *
+    * @param numberOfSlots the current number of slots
+    * @param slotsToRemove the number of slots to remove
+    * @return true if at least one slot is removed and both counts are valid numberOfSlots values
+    */
+   public static boolean isValidRemoveSlots(int numberOfSlots, int slotsToRemove) {
+      return slotsToRemove >= 1
+            && isValidNumberOfSlots(numberOfSlots)
+            && isValidNumberOfSlots(numberOfSlots - slotsToRemove);
+   }
+
+   /**
+    * Returns the minimum value for an integer attribute of Subrack.
+    *
+    * @param attributeName the attribute name, for example NUMBEROFSLOTS_NAME
+    * @return the inclusive minimum, or null if the attribute has no integer range
+    */
+   public static Integer getMinValue(String attributeName) {
+      if (NUMBEROFDENIBDEVICES_NAME.equals(attributeName)) {
+         return NUMBEROFDENIBDEVICES_MIN;
+      }
+      if (NUMBEROFSLOTS_NAME.equals(attributeName)) {
+         return NUMBEROFSLOTS_MIN;
+      }
+      if (SUBRACKNUMBER_NAME.equals(attributeName)) {
+         return SUBRACKNUMBER_MIN;
+      }
+      return null;
+   }
+
+   /**
+    * Returns the maximum value for an integer attribute of Subrack.
+    *
+    * @param attributeName the attribute name, for example NUMBEROFSLOTS_NAME
+    * @return the inclusive maximum, or null if the attribute has no integer range
+    */
+   public static Integer getMaxValue(String attributeName) {
+      if (NUMBEROFDENIBDEVICES_NAME.equals(attributeName)) {
+         return NUMBEROFDENIBDEVICES_MAX;
+      }
+      if (NUMBEROFSLOTS_NAME.equals(attributeName)) {
+         return NUMBEROFSLOTS_MAX;
+      }
+      if (SUBRACKNUMBER_NAME.equals(attributeName)) {
+         return SUBRACKNUMBER_MAX;
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether a value lies within the inclusive range of the named integer attribute.
+    *
+    * @param attributeName the attribute name, for example SUBRACKNUMBER_NAME
+    * @param value the value to check
+    * @return true if value is within the range of the attribute
+    * @throws IllegalArgumentException if the attribute has no integer range
+    */
+   public static boolean isValidValue(String attributeName, int value) {
+      Integer min = getMinValue(attributeName);
+      Integer max = getMaxValue(attributeName);
+      if (min == null || max == null) {
+         throw new IllegalArgumentException("No integer range for attribute " + attributeName);
+      }
+      return isInRange(value, min, max);
+   }
+
+   /** Inclusive range check shared by the attribute checks. */
+   private static boolean isInRange(int value, Integer min, Integer max) {
+      return value >= min.intValue() && value <= max.intValue();
+   }
+
 }
